JArea exposes its internal editing callbacks as public API. To notice Up, Down, Enter and loss of focus during an interactive edit, the component declares itself a key and focus listener, so it carries two empty key methods, and any code holding an area can trigger its end-of-edit handling from outside. Keep that handling private to the edit it belongs to. The area itself should no longer be a KeyListener or FocusListener, nor offer their methods. Recording keys, selection on focus, background change and clean-up after focus loss must behave exactly as they do now.

JArea declares that it implements KeyListener and FocusListener alongside FicheIEditableColumns, and when an interactive edit starts it registers itself with addKeyListener(this) and addFocusListener(this). This is the old habit of making a component its own listener. It works, but it mixes two roles: what the area offers the rest of the program, and what it needs privately while one edit is in progress.

The cost shows in the lines themselves. KeyListener demands three methods, so keyReleased and keyTyped exist only as empty bodies. Because interface methods have to be public, keyPressed, focusGained and focusLost are public on the area as well. Code holding an area can call focusLost directly, which changes the background, collapses the selection and removes the listeners although no focus has moved. Nothing in the type says these are internal callbacks.

The comments already describe a thing with a lifetime: the listeners live for one focus session and are detached when it ends. I give that session a type of its own, a private inner class named EditSession. It extends KeyAdapter, so only keyPressed has to be written, and it implements FocusListener, because both focus methods have real work to do. An inner class can still call selectAll, setBackground and userRecordByFireEditableColumn on its area, so the behaviour moves across without any extra plumbing.

I consider two listener fields built from anonymous adapters, and decide against them. The key listener and the focus listener are attached together and dropped together, so splitting them means one has to know about the other in order to remove it. Fields would also give every area listener objects even if it never enters an interactive edit; the read-only area in the tooltip code, which calls setEditable(false), is probably such a case. Creating one session object at the moment the edit starts matches what the comments say and leaves no extra state on the component.

Swing key bindings are another candidate for Up, Down and Enter. They would change how these keys interact with the editor pane's own actions, and focus handling would still need a listener. That is a larger behavioural question than this one, so I stay with the same event mechanism and the same consume call.

The detail to watch is the meaning of this. Today removeKeyListener(this) and removeFocusListener(this) pass the area. Inside EditSession the same calls still resolve to the area's methods, since KeyAdapter has no methods with those names, but this is now the session. That is exactly the object that was registered, so each session removes itself from both lists. Writing JArea.this there would be a mistake: the area is no longer a KeyListener or FocusListener, so the calls would not compile.

Take Enter during an edit. At present keyPressed sees VK_ENTER, calls userRecordByFireEditableColumn and consumes the event, so no newline is inserted. In the session the same key reaches the same case, makes the same call and consumes the event. For a letter such as VK_A, the present switch goes to a default branch that only breaks; the new switch has no matching case and does nothing either, so that empty default can go. In both versions the event is left unconsumed and the character is typed.

A less obvious input is an edit started twice before focus leaves. Today the area is then registered twice in each list, so one Enter records twice, and the single focus loss is delivered twice, each delivery removing one registration. With sessions there are two distinct objects: one Enter still records twice, and on focus loss each object removes itself. The end state is the same, with no listener left over from either start. Whether a second start should be ignored is a separate decision, and I leave it alone.

What a caller can notice is the type. An area tested with instanceof KeyListener gives true today and false afterwards, and a direct call to area.focusLost no longer compiles. The menu entry screens use construction, setDimChar, setEditableColumns and fireEditableColumnUpdate, and none of those change signature. A subclass overriding keyPressed, or code passing an area as a listener to some other component, would be affected; it is probably not done anywhere, but a search of the program should confirm it before this goes in.

A test should pin the lifecycle rather than the class structure. Starting an interactive edit should add one key listener and one focus listener to the area; delivering a focus loss to them should bring both counts back to where they were, with the selection collapsed to position 0. Up, Down and Enter should each record once and arrive consumed, while a letter key should do neither. Starting two edits before one focus loss is worth including too, because it proves that each session detaches itself and not something else.

@@ -11,8 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -25,7 +25,7 @@
 import callevex.wFiche.FicheIEditableColumns;
 import callevex.wListe.ListeIEditableColumn;
 
-public class JArea extends JEditorPane implements FicheIEditableColumns, KeyListener, FocusListener {
+public class JArea extends JEditorPane implements FicheIEditableColumns {
 
 	private static final long serialVersionUID = 1L;
 
@@ -130,10 +130,11 @@
 				setText((String) value);
 				userRecordByFireEditableColumn();
 			} else {
-				// The listeners added here are removed in focusLost, so key-driven recording is
-				// active only for this one focus session.
-				addKeyListener(this);
-				addFocusListener(this);
+				// The session detaches itself in focusLost, so key-driven recording is active
+				// only until this edit loses focus.
+				EditSession session = new EditSession();
+				addKeyListener(session);
+				addFocusListener(session);
 				requestFocus();
 			}
 		}
@@ -145,40 +146,38 @@
 		}
 	}
 
-	public void keyReleased(KeyEvent e) {
-	}
-
-	public void keyTyped(KeyEvent e) {
-	}
-
-	public void keyPressed(KeyEvent e) {
-		switch (e.getKeyCode()) {
-		default:
-			break;
-		case KeyEvent.VK_UP:
-		case KeyEvent.VK_DOWN:
-		// Consuming these keys stops the caret move or newline, so each of them commits the text
-		// instead.
-		case KeyEvent.VK_ENTER:
-			userRecordByFireEditableColumn();
-			e.consume();
-			break;
-		}
-	}
-
-	public void focusGained(FocusEvent e) {
-		selectAll();
-	}
-
-	public void focusLost(FocusEvent e) {
-		setBackground(Gp.MOVE_BG_LVERT);
-		setSelectionStart(0);
-		setSelectionEnd(0);
-
-		// Detaching here pairs with the attach in fireEditableColumnUpdate, so repeated edits do
-		// not stack duplicate listeners.
-		this.removeKeyListener(this);
-		this.removeFocusListener(this);
+	/**
+	 * Listens to this area during one interactive edit, from its start until focus is lost.
+	 */
+	private class EditSession extends KeyAdapter implements FocusListener {
+
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			// Consuming these keys stops the caret move or newline, so each of them commits the
+			// text instead.
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_ENTER:
+				userRecordByFireEditableColumn();
+				e.consume();
+				break;
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+			selectAll();
+		}
+
+		public void focusLost(FocusEvent e) {
+			setBackground(Gp.MOVE_BG_LVERT);
+			setSelectionStart(0);
+			setSelectionEnd(0);
+
+			// Detaching the session here pairs with the attach in fireEditableColumnUpdate, so
+			// repeated edits do not stack listeners.
+			removeKeyListener(this);
+			removeFocusListener(this);
+		}
 	}
 
 	public void setSelectedAll() {
